The short user property call always returns its Users block in whatever order the stored procedure's first cursor produces. Callers that show the list, or that match it against the indexes they passed in, have to re-sort it on their side. This matters most for UserIndex, because the values arrive as text and a plain string sort puts 12 before 3.

Callers should be able to ask for the Users block ordered by UserIndex (numerically) or by Name (ignoring case), ascending or descending, through two optional inputs, OrderBy and SortOrder. A request without them must give exactly today's output. A request with an unrecognised value must fail with an error rather than be silently ignored.

Today the successful branch reads the first ref cursor row by row. For each row it appends a User element straight into outputXMLBuffer: UserIndex and Name come from columns 1 and 2, and PersonalName and FamilyName come from columns 3 and 4, with a NULL column turned into an empty string through wasNull. Because every row is written as soon as it is read, the output order is whatever the procedure returns. The Java side has no point where it could reorder anything. That streaming structure is the whole reason ordering is impossible right now.

Adding ordering to the procedure would mean changing the database side and its parameter list, which other servers may rely on. I keep the call exactly as it is, with the same six parameters and the same bindings, and do the ordering in this class. The number of users in one request is bounded by what a caller lists or what the procedure returns for a session, so holding the rows in memory for a sort is cheap.

The loop therefore changes shape. Instead of appending XML inside the while loop, each row becomes a String array of four entries. The getString and wasNull pairs for columns 3 and 4 stay adjacent, so the empty-string substitution behaves exactly as before. UserIndex and Name are stored as returned, null included, and later reach writeValueOf unchanged. Once the cursor is exhausted I close it, sort the list only if an ordering was requested, and then write the Users block from the list. The opening and closing Users tags, the per-user element order and the element names are the same as before. So with neither input present, the XML is identical to today's. The second cursor is still opened only after the first has been read and closed, so the existing comment there stays true.

There are two inputs. OrderBy accepts UserIndex or Name, matched ignoring case. SortOrder accepts A or D and defaults to ascending. I read both right after UserDBId is parsed. That way a request with a bad UserDBId still reports -1012 exactly as before, whatever else it carries. Both values are resolved before any binding or execution, so an invalid ordering never causes a procedure run. The parser probably returns an empty string or null for a tag that is absent. I treat both, and whitespace-only values, as "not given", so existing requests behave as they do now.

For an unrecognised value I throw IllegalArgumentException with a message naming the bad value. The method already funnels every non-SQL, non-NumberFormat, non-NullPointer exception into catch(Exception), which maps it to -1000 with e.toString() as the description and rethrows a JTSException from the finally block after closing the statement. NumberFormatException is a subclass of IllegalArgumentException, but catch(NumberFormatException) matches only that type and its subclasses, so my exception lands on -1000 rather than -1012. That is the right code for a bad option value, as opposed to a bad number. Silently falling back to procedure order was the alternative. I reject it because a caller who misspells Name would get an unsorted list and never learn why.

The comparisons need care. UserIndex comes back through getString, so sorting it as text would give "12" before "3". Users clearly expect the numeric order here. The index comparator parses both values with Long.valueOf after trimming and compares them as numbers when both parse. If a value does not parse, or is null, it must still be placed somewhere without breaking the comparator contract. Mixing numeric and text comparisons pairwise can be intransitive, so I use a fixed rank: null first, then numeric values, then anything non-numeric. Within the last group I compare case-insensitively as text. Each group is internally consistent and the groups are totally ordered, so Collections.sort gets a valid comparator.

Name ordering uses String.CASE_INSENSITIVE_ORDER, with null names sorted first. I considered sorting by FamilyName as well, but the task asks only for the two keys a caller most plausibly wants. Adding more later means extending one method and one constant.

For descending order I swap the two arguments inside compare rather than negating the result. Negation is correct in practice but fragile in principle, and swapping keeps the comparator contract trivially intact. Collections.sort is a stable merge sort. Rows that compare equal, such as two users with the same name in different case, keep the procedure's relative order in both directions. That is a sensible tie-break and a reproducible one.

I keep the file's older style. It uses raw collections, braces on their own lines and tab indentation, so the list and comparator are raw types with casts. This compiles on any Java level the surrounding code does. The comparator is a private static nested class. The option parsing and comparisons are private static helpers next to execute, and small private constants name the three ordering states. Nothing public is added or renamed, the constructor and execute signature are untouched, and the header comment gains a sentence describing the optional ordering.

Here is an example. Suppose the first cursor returns (12, "bob"), (3, "Alice"), (7, "carol") in that order. Today, and under the new lines with no OrderBy, the Users block lists 12, 3, 7. With OrderBy UserIndex and no SortOrder, it lists 3, 7, 12. A text sort would have given 12, 3, 7 again. With OrderBy Name and SortOrder D, it lists carol, bob, Alice. With OrderBy Surname, the call fails with code -1000. The description reads "java.lang.IllegalArgumentException: Invalid OrderBy value : Surname".

The other branches are unaffected. When the status is nonzero, neither cursor is read and the Error element is written as before, so the ordering inputs have no effect there. The requested options are still validated, though, because validation happens earlier. The UserNotFound elements are still written in cursor order after the Users block. The task does not ask to order them, and they are a plain list of unmatched indexes. A null first cursor still produces no Users block at all, since the null check around it is unchanged.

A test should pin down several things. Absent, empty and whitespace-only OrderBy values must produce byte-identical output to the current code. Numeric ordering must put "3" before "12". Mixed values such as null, "5" and "x1" must order as null, 5, x1. Name ordering must be case-insensitive and stable for equal names. Descending order must reverse everything except the relative order of ties. An invalid OrderBy or SortOrder must raise a JTSException with -1000 whose description names the value. A bad UserDBId combined with a bad OrderBy must still give -1012. The NULL-to-empty behaviour for PersonalName and FamilyName must survive the move from streaming to collecting.

@@ -2,7 +2,9 @@
  * Runs the PRTGetShortUserProperty stored procedure for the session named by UserDBId and the
  * server host name, passing an optional list of user indexes, and renders the result as XML. The
  * status out parameter chooses the branch. Zero yields a Users block built from the first cursor,
- * plus one UserNotFound element per row of the second cursor. Any other value yields an Error
+ * in procedure order unless the optional OrderBy input asks for ordering by UserIndex or Name
+ * (SortOrder A or D, ascending by default), plus one UserNotFound element per row of the second
+ * cursor. Any other value yields an Error
  * element holding the message looked up for that code. Every caught exception or error is mapped
  * to a negative code and rethrown as JTSException from the finally block, after the statement is
  * closed.
@@ -23,9 +25,18 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class NGOGetShortUserProperty extends NGOServerInterface
 {
+	// Orderings selected by the optional OrderBy input, resolved by getOrderBy.
+	private static final int ORDER_NONE = 0;
+	private static final int ORDER_BY_INDEX = 1;
+	private static final int ORDER_BY_NAME = 2;
+
 	public NGOGetShortUserProperty()
 	{
 	}//End Constructor
@@ -45,6 +56,10 @@
 			// A missing or non-numeric UserDBId makes parseInt throw NumberFormatException, which
 			// is reported below as -1012.
 			int userDatabaseId = Integer.parseInt(input.getValueOf("UserDBId"));
+			// OrderBy and SortOrder are optional. They are resolved before the procedure runs, so
+			// an unrecognised value is reported as -1000 without executing the statement.
+			int orderBy = getOrderBy(input.getValueOf("OrderBy"));
+			boolean descending = isDescending(input.getValueOf("SortOrder"));
 			
 			pStmt.setInt(1,userDatabaseId);
 			pStmt.setString(2,DatabaseTransactionServer.hostName);
@@ -92,22 +107,41 @@
 				ResultSet gedResultSet = (ResultSet)pStmt.getObject(5);
 				if (gedResultSet != null)
 				{
-					outputXMLBuffer.append("<Users>\n");
+					// Rows are collected before any XML is written so that the optional ordering
+					// can be applied. Each row holds UserIndex, Name, PersonalName and FamilyName.
+					List userRows = new ArrayList();
 					while(gedResultSet.next())
 					{
+						String[] userRow = new String[4];
+						userRow[0] = gedResultSet.getString(1);
+						userRow[1] = gedResultSet.getString(2);
+						String personalName = gedResultSet.getString(3);
+						// wasNull refers to the getString call just before it, so the two must
+						// stay adjacent. A NULL column becomes an empty PersonalName element.
+						userRow[2] = gedResultSet.wasNull()?"":personalName;
+						String familyName = gedResultSet.getString(4);
+						userRow[3] = gedResultSet.wasNull()?"":familyName;
+						userRows.add(userRow);
+					}
+					gedResultSet.close();
+					// Collections.sort is stable, so rows that compare equal keep procedure order.
+					if(orderBy != ORDER_NONE)
+					{
+						Collections.sort(userRows,new UserRowComparator(orderBy,descending));
+					}
+					outputXMLBuffer.append("<Users>\n");
+					for(int rowIndex = 0;rowIndex < userRows.size();rowIndex++)
+					{
+						String[] userRow = (String[])userRows.get(rowIndex);
 						outputXMLBuffer.append("<User>\n");
-						outputXMLBuffer.append(output.writeValueOf("UserIndex",gedResultSet.getString(1)));
-						outputXMLBuffer.append(output.writeValueOf("Name",gedResultSet.getString(2)));
-                        String personalName = gedResultSet.getString(3);
-                        // wasNull refers to the getString call just before it, so the two must
-                        // stay adjacent. A NULL column becomes an empty PersonalName element.
-                        outputXMLBuffer.append(output.writeValueOf("PersonalName",gedResultSet.wasNull()?"":personalName));
-                        String familyName = gedResultSet.getString(4);
-                        outputXMLBuffer.append(output.writeValueOf("FamilyName",gedResultSet.wasNull()?"":familyName));
+						outputXMLBuffer.append(output.writeValueOf("UserIndex",userRow[0]));
+						outputXMLBuffer.append(output.writeValueOf("Name",userRow[1]));
+						outputXMLBuffer.append(output.writeValueOf("PersonalName",userRow[2]));
+						outputXMLBuffer.append(output.writeValueOf("FamilyName",userRow[3]));
 						outputXMLBuffer.append("</User>\n");
 					}
 					outputXMLBuffer.append("</Users>\n");
-					gedResultSet.close();
+					userRows = null;
 				}
 				
 				// The second cursor is opened only after the first has been read and closed. Each
@@ -200,4 +234,126 @@
 		return outputXMLBuffer.toString();
 	}
 
+	/*
+	 * Maps the OrderBy input to an ordering. An absent or blank value keeps procedure order.
+	 * UserIndex and Name are matched ignoring case. Any other value is rejected, and execute
+	 * reports it as -1000.
+	 */
+	private static int getOrderBy(String orderByValue)
+	{
+		if(orderByValue == null || orderByValue.trim().length() == 0)
+		{
+			return ORDER_NONE;
+		}
+		String trimmedValue = orderByValue.trim();
+		if(trimmedValue.equalsIgnoreCase("UserIndex"))
+		{
+			return ORDER_BY_INDEX;
+		}
+		if(trimmedValue.equalsIgnoreCase("Name"))
+		{
+			return ORDER_BY_NAME;
+		}
+		throw new IllegalArgumentException("Invalid OrderBy value : " + trimmedValue);
+	}
+
+	/*
+	 * Maps the SortOrder input to a direction. An absent or blank value, or A, means ascending,
+	 * and D means descending, both matched ignoring case. Any other value is rejected.
+	 */
+	private static boolean isDescending(String sortOrderValue)
+	{
+		if(sortOrderValue == null || sortOrderValue.trim().length() == 0)
+		{
+			return false;
+		}
+		String trimmedValue = sortOrderValue.trim();
+		if(trimmedValue.equalsIgnoreCase("A"))
+		{
+			return false;
+		}
+		if(trimmedValue.equalsIgnoreCase("D"))
+		{
+			return true;
+		}
+		throw new IllegalArgumentException("Invalid SortOrder value : " + trimmedValue);
+	}
+
+	/*
+	 * Compares UserIndex values numerically. Null values come first, then numeric values, then
+	 * values that are not numbers, which are compared as text ignoring case.
+	 */
+	private static int compareIndexes(String firstIndex,String secondIndex)
+	{
+		if(firstIndex == null || secondIndex == null)
+		{
+			return compareText(firstIndex,secondIndex);
+		}
+		Long firstNumber = toNumber(firstIndex);
+		Long secondNumber = toNumber(secondIndex);
+		if(firstNumber != null && secondNumber != null)
+		{
+			return firstNumber.compareTo(secondNumber);
+		}
+		if(firstNumber != null)
+		{
+			return -1;
+		}
+		if(secondNumber != null)
+		{
+			return 1;
+		}
+		return compareText(firstIndex,secondIndex);
+	}
+
+	private static Long toNumber(String value)
+	{
+		try
+		{
+			return Long.valueOf(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	// Compares text ignoring case, with null values first.
+	private static int compareText(String firstText,String secondText)
+	{
+		if(firstText == null)
+		{
+			return (secondText == null) ? 0 : -1;
+		}
+		if(secondText == null)
+		{
+			return 1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(firstText,secondText);
+	}
+
+	// Orders collected user rows by UserIndex or Name. Descending order swaps the arguments.
+	private static class UserRowComparator implements Comparator
+	{
+		private final int orderBy;
+		private final boolean descending;
+
+		UserRowComparator(int orderBy,boolean descending)
+		{
+			this.orderBy = orderBy;
+			this.descending = descending;
+		}
+
+		public int compare(Object first,Object second)
+		{
+			String[] firstRow = (String[])(descending ? second : first);
+			String[] secondRow = (String[])(descending ? first : second);
+			if(orderBy == ORDER_BY_INDEX)
+			{
+				return compareIndexes(firstRow[0],secondRow[0]);
+			}
+			return compareText(firstRow[1],secondRow[1]);
+		}
+	}
+
 }
